A study time or a stored daily report count that is not a whole number currently makes saveUserInfo or reportFirstToday throw. A bad study time leaves the profile half saved, and a bad count fails again on every call that day. Such values should not interrupt either function: keep the previous study total, restart the count, and leave a warning in the log naming the field and value.

Two places in LocalDataUtil turn text into a number with a bare toInt(). In saveUserInfo, the only guard on user.study_time is TextUtils.isEmpty, so any non-empty text that is not an Int raises NumberFormatException. Each field there is saved by its own call, so level and firstTime are already saved when the exception leaves the function, while shareUrl and nationalityImage are never reached. One cosmetic statistic can therefore leave the stored profile a mix of new and old values.

In reportFirstToday, the stored string is split on "|" and element 1 is parsed whenever element 0 equals today's string. If element 1 is absent, the index access throws, and if it is not numeric, toInt() throws. The failure also repeats: the exception comes before saveString, so the bad entry is never replaced, and every further call on the same day reads it and fails again. Only when the date part no longer matches does the else branch overwrite it. This function normally writes a well-formed value, so a bad one is probably rare, but the recovery costs very little.

I want both places to share one small private helper that returns null for missing or non-numeric text and logs a warning with the field name and the rejected value. Wrapping the whole body of saveUserInfo in a try/catch would stop the exception, but it would still skip every field after study_time. A silent toIntOrNull() would hide a server sending a bad format, so the warning matters. The fallback stays with each caller, because the right one differs. For the study total, skipping the write matches how an empty study_time is already treated, whereas storing "0" would wipe out a good earlier total. For the report count, 0 is the natural start, since the call then saves 1 and repairs the entry. I pass "firstReportToday" to the helper without the uid suffix, so that the user id does not end up in the log.

With study_time "125", the present code stores "2" and the new code does the same. With "125.5", the present code throws; the new code logs a warning, leaves studyAllTime alone and goes on to shareUrl. For the report, let D be today's string. A stored "D|4" becomes "D|5" both before and after. A stored "D|" or plain "D" throws today, and afterwards it becomes "D|1", so the next call gives "D|2". I deliberately do not round "125.5", because guessing at a format the server has not agreed on is a separate decision.

A test should pin down that a bad study_time keeps the earlier studyAllTime while shareUrl is still saved, and that "125" still gives "2". It should also check that "D|", "D" and "D|x" all recover to "D|1", and that "D|4" still counts up to "D|5". I still have to check that no caller relies on catching the NumberFormatException, though that seems unlikely.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.cylazo.api.HttpUtil
 import com.cylazo.base.App
 import com.cylazo.db.asyncStudyTime
@@ -41,8 +42,14 @@
         if(!TextUtils.isEmpty(user.avatar)){setAvatarEncrypt(user.avatar ?: "")}
         if(!TextUtils.isEmpty(user.level)){saveString("level", user.level)}
         if(!TextUtils.isEmpty(user.first_time)){saveString("firstTime", user.first_time)}
-        // Integer division before storing, e.g. "125" becomes "2".
-        if(!TextUtils.isEmpty(user.study_time)){saveString("studyAllTime", (user.study_time.toInt() / 60).toString())}
+        // Integer division before storing, e.g. "125" becomes "2". A study_time that is not a
+        // whole number is logged and skipped, so the earlier studyAllTime stays and the fields
+        // below are still saved.
+        if(!TextUtils.isEmpty(user.study_time)){
+            parseIntOrWarn("study_time", user.study_time)?.let {
+                saveString("studyAllTime", (it / 60).toString())
+            }
+        }
         if(!TextUtils.isEmpty(user.share_url)){saveString("shareUrl", user.share_url.toString())}
         saveString("nationalityImage", user.nationality_image ?: "")
         saveString("nationality_modifications", user.nationality_modifications ?: "")
@@ -229,11 +236,25 @@
         val firstReportToday = getStringWithDefault("firstReportToday" + getString2("uid"), getTodayTimeString() + "|" + 0)
         val arrFirstReportToday = firstReportToday.split("|")
         if (arrFirstReportToday[0] == getTodayTimeString()) {
-            val count = arrFirstReportToday[1].toInt()
+            // A missing or non-numeric count is taken as 0, so this call replaces the bad entry
+            // with "today|1" instead of failing on it until the date changes.
+            val count = parseIntOrWarn("firstReportToday", arrFirstReportToday.getOrNull(1)) ?: 0
             saveString("firstReportToday" + getString2("uid"), getTodayTimeString() + "|" + (count + 1))
         } else {
             saveString("firstReportToday" + getString2("uid"), getTodayTimeString() + "|" + 1)
         }
+    }
+
+    /**
+     * Returns null instead of throwing when value is missing or not a whole number, and logs the
+     * field it came from. The caller decides what to do without the number.
+     */
+    private fun parseIntOrWarn(field: String, value: String?): Int? {
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            Log.w("LocalDataUtil", "$field: expected a whole number but got \"$value\"")
+        }
+        return number
     }
 
     /**
